The routine that reads the authentication tag from an AES GCM or CCM cipher is hard to follow. It upper-cases the algorithm name six separate times to test three key-size prefixes per mode. It also has two copies of the same try/catch, and both wrap a failure in the same message. Adding or adjusting a prefix means touching two places, and it is easy to let them drift apart. Please simplify this logic so the name is normalised once and the mode tests and error handling live in one place. Accepted names, returned tags and exception texts must not change.

macFromCipher only acts when the cipher is non-null and its provider is named "IAIK", and then only if getParameters returns something. It then takes the algorithm name and calls toUpperCase on it up to six times. The GCM branch tests whether the upper-cased name starts with "AES/GCM", "AES192/GCM" or "AES256/GCM". The CCM branch tests the same three prefixes with "CCM". Each branch has its own try block. In it, the branch loads its parameter spec class by name on first use, asks the parameters for that spec, casts it, and calls getMac. Each branch also has its own catch (Exception ex), and both build "Cannot get GCM parameters: " plus ex.toString().

The duplication has two sources. The prefix list is written out twice, once per mode, and the name is re-normalised in every clause. The error handling is repeated verbatim even though it is identical. The CCM catch even carries the GCM wording. That wording is observable behaviour, so I keep it exactly, but it shows that the two blocks were copied rather than designed.

For the prefixes, I compute the upper-cased name once and hand it to a small private static predicate, isAesMode. It takes that name and a mode string and returns true if the name starts with "AES/", "AES192/" or "AES256/" followed by the mode. The GCM and CCM decisions then become isAesMode(algStr, "GCM") and isAesMode(algStr, "CCM"). The three key-size prefixes now live in one place, next to each other. Calling String.toUpperCase once instead of six times gives the same result, since it is the same default-locale call on the same string each time.

For the error handling, both catches produce the same exception with the same text. So I wrap a single try around a dispatch on a boolean gcm, computed first, with the CCM path in the else arm. The outer condition is gcm || isAesMode(algStr, "CCM"). That keeps the original order: GCM is checked first, and CCM only when GCM did not match. The spec class loading, the getParameterSpec call, the cast and the getMac call all stay inside the try, as they are today. A ClassCastException or any runtime failure from getMac is therefore still wrapped the same way.

I considered a helper that takes the parameters and a spec class and does the getParameterSpec call inside its own try. That would pull the cast and the getMac call outside the catch. A failure in either would then escape as a raw runtime exception instead of a CMSCryptoException, which changes what callers see. A single shared try avoids that, so I prefer it. The price is that the inner lines move one level deeper, which is acceptable.

The lazy loading through class$ stays as it is, still inside the try. class$ turns a missing class into NoClassDefFoundError, which is an Error, so the catch still lets it through. The comment in class$ speaks of "the catch blocks" in macFromCipher. After the merge there is only one, so I reword it to the singular. The static fields gcmParameterSpecClass and ccmParameterSpecClass keep their names and package visibility, because other classes in the package may read them.

Some edge cases. A null algorithm name threw a NullPointerException at the first toUpperCase before, and it throws at the single toUpperCase now, both outside any try. A name that matches neither mode falls through with retval still null, as before. I also want the method's doc comment to say that a failure for either mode is reported with the "Cannot get GCM parameters: " text. That is already true, and a reader of the merged catch should not assume it was an accident.

Two concrete inputs. For "aes256/gcm/NoPadding", the current code upper-cases it to "AES256/GCM/NOPADDING" in each clause. The third GCM clause matches, and the GCM spec's MAC is returned. In the new code the single upper-cased value makes isAesMode(algStr, "GCM") true through the "AES256/" prefix, with the same result. For "AES128/GCM/NoPadding", neither version matches: it does not start with "AES/", "AES192/" or "AES256/". Both return null without touching the parameters.

Callers should not notice anything. Both the stream-based engine and the cipher engine delegate straight to ByteArrayAuthCipherEngineImpl.macFromCipher with a Cipher. The signature, the static modifier and the thrown CMSCryptoException all stay the same. getMac on this class still routes through macFromCipher(this.cipher). No import changes are needed, because GCMParameterSpec, CCMCMSParameterSpec and AlgorithmParameters are already imported and still used.

A test should pin down a few things. Lower-case and mixed-case names for each of the three prefixes per mode should still be recognised. A name like "AES128/GCM" should still yield null. A spec lookup that fails in the CCM path should raise a CMSCryptoException whose message begins with "Cannot get GCM parameters: ", exactly as the GCM path does. A non-IAIK provider should still yield null without the parameters being read.

@@ -46,6 +46,8 @@
    * Reads the authentication tag from the parameters of an AES GCM or CCM cipher. Returns null if
    * the cipher is null, its provider is not named "IAIK", it has no parameters, or the algorithm
    * is neither mode. The prefix test ignores case, so "aes256/gcm/NoPadding" counts as GCM.
+   * A failure while reading the spec of either mode becomes a CMSCryptoException whose text
+   * starts with "Cannot get GCM parameters: ".
    */
   static byte[] macFromCipher(Cipher cipher) throws CMSCryptoException {
     byte[] retval = null;
@@ -56,36 +58,28 @@
       // only get the MAC if we have the IAIK JCE in use
       AlgorithmParameters params = cipher.getParameters();
       if (params != null) {
-        String algStr = cipher.getAlgorithm();
-        if (algStr.toUpperCase().startsWith("AES/GCM") ||
-            algStr.toUpperCase().startsWith("AES192/GCM") ||
-            algStr.toUpperCase().startsWith("AES256/GCM")) {
+        String algStr = cipher.getAlgorithm().toUpperCase();
+        boolean gcm = isAesMode(algStr, "GCM");
+        if (gcm || isAesMode(algStr, "CCM")) {
+          // Any failure while getting the spec becomes a CMSCryptoException with the cause's
+          // text. Both modes report it with the same message.
           try {
-            if (gcmParameterSpecClass == null) {
-              gcmParameterSpecClass = class$("iaik.security.cipher.GCMParameterSpec");
-            }
-
-            // Any failure while getting the spec becomes a CMSCryptoException with the cause's
-            // text.
-            GCMParameterSpec gcmSpec = (GCMParameterSpec) params.getParameterSpec(gcmParameterSpecClass);
-            if (gcmSpec != null) {
-              retval = gcmSpec.getMac();
-            }
-          } catch (Exception ex) {
-            throw new CMSCryptoException("Cannot get GCM parameters: " + ex.toString());
-          }
-
-        } else if (algStr.toUpperCase().startsWith("AES/CCM") ||
-            algStr.toUpperCase().startsWith("AES192/CCM") ||
-            algStr.toUpperCase().startsWith("AES256/CCM")) {
-          try {
-            if (ccmParameterSpecClass == null) {
-              ccmParameterSpecClass = class$("iaik.security.cipher.CCMCMSParameterSpec");
-            }
-
-            CCMCMSParameterSpec ccmSpec = (CCMCMSParameterSpec) params.getParameterSpec(ccmParameterSpecClass);
-            if (ccmSpec != null) {
-              retval = ccmSpec.getMac();
+            if (gcm) {
+              if (gcmParameterSpecClass == null) {
+                gcmParameterSpecClass = class$("iaik.security.cipher.GCMParameterSpec");
+              }
+              GCMParameterSpec gcmSpec = (GCMParameterSpec) params.getParameterSpec(gcmParameterSpecClass);
+              if (gcmSpec != null) {
+                retval = gcmSpec.getMac();
+              }
+            } else {
+              if (ccmParameterSpecClass == null) {
+                ccmParameterSpecClass = class$("iaik.security.cipher.CCMCMSParameterSpec");
+              }
+              CCMCMSParameterSpec ccmSpec = (CCMCMSParameterSpec) params.getParameterSpec(ccmParameterSpecClass);
+              if (ccmSpec != null) {
+                retval = ccmSpec.getMac();
+              }
             }
           } catch (Exception ex) {
             throw new CMSCryptoException("Cannot get GCM parameters: " + ex.toString());
@@ -101,13 +95,23 @@
   //is used to get a class-variable of type Class for a given class name
   static Class class$(String className) {
     // A missing class becomes NoClassDefFoundError. It is an Error, not an Exception, so the catch
-    // blocks in macFromCipher let it pass.
+    // block in macFromCipher lets it pass.
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
   } // end class$
+
+  /**
+   * Tells whether an upper-cased algorithm name starts with AES, AES192 or AES256 followed by
+   * a slash and the given mode.
+   */
+  private static boolean isAesMode(String upperAlg, String mode) {
+    return upperAlg.startsWith("AES/" + mode) ||
+           upperAlg.startsWith("AES192/" + mode) ||
+           upperAlg.startsWith("AES256/" + mode);
+  }
 
 
 
